Activities only get their theme on Android 10 and later. On Android 9 and earlier the platform never calls the pre-create callback that does the theming, so every activity keeps its manifest theme, including the marketplace and credit screens that should always have their fixed one. No applied theme is recorded there either, so the theme check on resume has nothing reliable to compare with.

Every activity should get the right theme on those older versions too, early enough for views inflated after `super.onCreate`. Behaviour on Android 10 and later must stay as it is.

The theming work sits entirely in `onActivityPreCreated`: it picks a theme, calls `activity.setTheme(theme.themeResId)` and then calls `ThemeManager.markApplied(activity, theme)`. The body of `onActivityCreated` is only a comment that points to the other callback. That split is sensible only if the platform always calls both, and it does not. The pre-create callbacks were added to `Application.ActivityLifecycleCallbacks` in API 29, and older platforms know nothing about them. The override still compiles there, but nobody ever calls it.

Take an ordinary activity on API 28 while `ThemeManager.getTheme(appContext)` reports some theme T. Under the present code `onActivityPreCreated` is never reached and `onActivityCreated` does nothing, so there is no `setTheme` and no `markApplied`. The activity keeps its manifest theme unless it sets one itself. One of the three types with a fixed theme loses out in the same way, because the branch that picks the fixed theme is in the callback that never runs. On API 33 the same activity gets T before its own `onCreate`, which is the intended result.

The resume check suffers as well. It runs on every platform version and asks `ThemeManager.shouldRecreate(activity, currentTheme)`. On API 28 nothing was recorded for that activity through this class, so the answer depends on how `ThemeManager` treats an activity it has no record of. If it says yes, the recreated instance is just as unrecorded and could be recreated again on its next resume. If it says no, a theme change never reaches the screen. I still have to check which of the two applies, but recording the theme on every version removes the question.

The earliest lifecycle callback that exists on older versions is `onActivityCreated`, so the theming has to happen there. It is dispatched from within `Activity.onCreate`, which means it runs while the activity's `super.onCreate` call is in progress. Most activities call `super.onCreate` first and `setContentView` afterwards, so the theme is in place before their views are inflated. The existing comment warns that inflation can already happen inside `onCreate`. That is a good reason to prefer the pre-create callback where it exists, but not a reason to do nothing where it does not.

I considered moving all the theming into `onActivityCreated` so that there is a single path. That would make Android 10 and later worse: a theme applied before `onCreate` covers views inflated before `super.onCreate`, and a later one does not. Applying the theme in both callbacks without a version check is also wrong. On API 33 an activity may call `setTheme` itself before `super.onCreate`, and a second application from `onActivityCreated` would override that choice, which today wins. So `onActivityCreated` acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and `Q` is 29. On API 28 the condition is true and the theme is applied once. On API 29 and on API 33 it is false, and only the pre-create callback applies it.

Both callbacks need exactly the same steps, so I move the selection, the `setTheme` call and the `markApplied` call into a private `applyTheme(activity)`. Keeping them together matters more than saving lines. If one path set the theme without recording it, the resume check would go wrong on that platform alone, which is hard to spot. The selection expression itself stays as it is, so on Android 10 and later an activity gets the same theme, in the same order of calls, as before.

One limit remains on older versions. Views that an activity inflates before it calls `super.onCreate` are built with the manifest theme, because the callback comes too late for them, and anything else read from the theme before that point is equally unaffected. Recreating the activity would not help, since the new instance would go through the same sequence. I state this in the comment on `onActivityCreated` rather than add machinery for it.

The other side of the later timing is that an activity which sets its own theme before `super.onCreate` now has the injected theme applied on top on API 28, whereas on API 33 its own choice wins. `BaseActivity` subclasses are the ones to check, since they probably handle part of their theming themselves. If they take their theme from the same `ThemeManager`, both calls agree and nothing visible changes.

Some comments become false and need to follow. The header says that theming happens before the activity's own `onCreate` and that recreated activities go through pre-create again, and the comment above the `recreate()` check names `onActivityPreCreated` as the callback that runs again. Both should describe the two paths. The constructor is untouched, so the application's `registerActivityLifecycleCallbacks(ThemeInjector(this))` keeps working as written.

Tests should run the callbacks at API 28 and at API 29. At 28, `onActivityCreated` must set the theme that `ThemeManager` reports and record it, and must choose the fixed theme for each of the three special types. At 29, `onActivityCreated` alone must leave the activity untouched, while `onActivityPreCreated` sets and records the theme once. A further test at 28 should change the reported theme, resume a plain activity and check that the recreated instance has the new theme and is not recreated again.

@@ -1,16 +1,20 @@
 /*
- * Gives each activity its theme through activity lifecycle callbacks, before the activity's own
- * onCreate runs. Three marketplace and credit activity types always get one fixed theme. Every
- * other activity gets whatever ThemeManager.getTheme reports for the app context, and that choice
- * is recorded through ThemeManager.markApplied. On resume, activities that are not BaseActivity
- * subclasses and are outside that fixed set are recreated when ThemeManager.shouldRecreate says
- * so, which sends them through pre-create again.
+ * Gives each activity its theme through activity lifecycle callbacks. On Android 10 (API 29) and
+ * later this happens before the activity's own onCreate runs. Older versions have no pre-create
+ * callback, so there it happens during the activity's super.onCreate call.
+ *
+ * Three marketplace and credit activity types always get one fixed theme. Every other activity
+ * gets whatever ThemeManager.getTheme reports for the app context. The choice is recorded through
+ * ThemeManager.markApplied. On resume, activities that are not BaseActivity subclasses and are
+ * outside that fixed set are recreated when ThemeManager.shouldRecreate says so, and the new
+ * instance is themed in the same way.
  */
 package com.weldera.memberapp.util
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
 import com.rendavia.feature.marketplace.MarketplaceHomeActivity
@@ -22,11 +26,18 @@
 class ThemeInjector(private val appContext: Context) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Left empty because setTheme must run before the activity inflates its views, and that
-     * inflation can already happen inside onCreate.
+     * Applies the theme on versions before Android 10 (API 29), where the platform never calls
+     * onActivityPreCreated. This callback is dispatched from Activity.onCreate, so an activity
+     * that calls super.onCreate before it inflates its views gets the theme in time. Views
+     * inflated before that call keep the theme from the manifest.
+     *
+     * From Android 10 on nothing happens here. The theme is already set by then, and a second
+     * setTheme would override one that the activity chose for itself in its onCreate.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Implement in onActivityPreCreated to set the theme of the app
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applyTheme(activity)
+        }
     }
 
     /**
@@ -34,14 +45,7 @@
      * the choice is then recorded for that activity.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        val theme = if (requiresNortonTheme(activity)) {
-            ThemeManager.AppTheme.NORTON
-        } else {
-            ThemeManager.getTheme(appContext)
-        }
-
-        activity.setTheme(theme.themeResId)
-        ThemeManager.markApplied(activity, theme)
+        applyTheme(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -56,8 +60,9 @@
             else -> {
                 val currentTheme = ThemeManager.getTheme(appContext)
                 if(requiresNortonTheme(activity)) return //Norton theme is always applied
-                // recreate() rebuilds the activity, so onActivityPreCreated runs again and applies
-                // the theme ThemeManager then reports.
+                // recreate() rebuilds the activity, so the new instance goes through
+                // onActivityPreCreated, or onActivityCreated before Android 10, and gets the
+                // theme ThemeManager then reports.
                 if (ThemeManager.shouldRecreate(activity, currentTheme)) {
                     activity.recreate()
                 }
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Picks the theme for the activity, sets it and records it, so that the check on resume
+     * compares against the theme that was really applied. Called once per activity instance, from
+     * onActivityPreCreated or onActivityCreated depending on the platform version.
+     */
+    private fun applyTheme(activity: Activity) {
+        val theme = if (requiresNortonTheme(activity)) {
+            ThemeManager.AppTheme.NORTON
+        } else {
+            ThemeManager.getTheme(appContext)
+        }
+
+        activity.setTheme(theme.themeResId)
+        ThemeManager.markApplied(activity, theme)
+    }
+
+    /**
      * Matched with is, so subclasses of these three types also get the fixed theme.
      */
     private fun requiresNortonTheme(activity: Activity): Boolean {
